When several listeners are registered on the same method, each gets a hook of its own. Every call then works out the hook target and the parameter and return types again for each listener, and nothing here settles which listener is asked first when two could answer.

A method should be hooked once, however many listeners it has. Listeners should be asked in registration order, the first that supports the call should supply the result, and the original method should run only if none does. The hook should go away with the last listener. Registering a listener twice stays harmless.

Registration today keeps two levels of map: a member leads to a map from listener to IRInterceptor. For every new listener, registerMethodAOPListener builds a fresh IRInterceptor around that one listener and passes it to DexAOPHookUtil.registerPointInterceptor. So a member with three listeners is hooked three times, and a call to it passes through up to three interceptors, each knowing nothing of the others.

Each interceptor does the whole job alone. It reads the type names from the chain, turns every one into a class through ClassUtil, asks its single listener, and calls chain.proceed() if the listener declines. That proceed presumably leads to the next interceptor on the member, which starts again with the same names. The answers cannot usefully differ between two interceptors on one call, so all but the first round is repeated work on a path that runs at every invocation of the hooked method.

Order is the other half of the problem, and the more important one. The inner map is a ConcurrentHashMap, which keeps no order, and it is never iterated anyway. Who is asked first is decided by however the hooking library arranges several interceptors on one member. When two listeners both support a call, the result that wins is therefore not something this class states or controls.

The root cause is that the unit of hooking is the listener, when it should be the member. I want one IRInterceptor per member that owns an ordered collection of listeners. The outer map then becomes a plain Map<Member, IRInterceptor>, and the inner map disappears, because its only purposes were to find the exact interceptor object to unhook for a given listener and to spot a repeated registration, which the collection can do itself.

I considered leaving the hooks as they are and only remembering resolved types between interceptors. That would cut the repeated lookups, but it would leave the order undecided and add state to keep in step with registration. I also considered swapping the inner map for a LinkedHashMap. That would record the order without using it, since dispatch never goes through that map. Asking the listeners from one interceptor solves both problems with less structure.

Merging them is sound because of what a listener can do. It receives the arguments and returns an InterceptResult, with no access to the chain, so it cannot run code around the original method. Listeners nested through proceed therefore reduce to a simple loop: ask each one, stop at the first result with isSupported set, and proceed once if the loop ends without one.

For the collection I choose CopyOnWriteArrayList. Hooked methods can be running on any thread while listeners come and go, and taking the registration lock on every intercepted call would be a poor trade. Iteration works on a snapshot, so a call in progress finishes with the listeners it started with. The addIfAbsent method also keeps the present rule that a repeated registration is ignored, and it compares with equals, as the map keys do now. A listener already present keeps its place.

Take a method with one String and one int parameter and a String return, with listeners A and B that both decline. Under the present code, assuming the library chains both hooks, each interceptor resolves two parameter names and one return name, which makes six ClassUtil.getClass calls. Under the new code the three names are resolved once, A and B are asked in turn, and chain.proceed() is called once, so there are three lookups. With a single listener both versions do three, so the common case costs no extra resolution.

Now let both support the call, with A registered first and returning "a" while B returns "b". At present the caller gets whichever value belongs to the interceptor the library runs first. Afterwards the answer is always "a", and B is not asked at all. If A is then unregistered, the member stays hooked and the next call returns "b". Once B goes too, the hook is withdrawn and the original method runs.

The sequence inside registration matters. The first listener goes in through the constructor, before registerPointInterceptor is called, so the hook never goes live with nobody to ask. The interceptor is stored in the map only after hooking returns. If hooking throws, no entry is left behind and a later attempt starts afresh. All of this stays under the existing lock, whose comment now has to speak of hooking a member twice, not a listener.

On unregistering, an unknown listener simply removes nothing, and the hook stays as long as hasListeners() is true. When the list is empty I unhook with the same stored object and drop the entry. A call may already be inside the interceptor at that moment. It either sees an empty list and proceeds at once, or finishes over its snapshot. Should it pass the empty check just before the list empties, the loop has nothing to visit and still falls through to proceed.

One small isolation property is worth keeping. Today every listener gets a type array built for it alone, so a listener that writes into it harms nobody. With one resolution per call the array would be shared, so I pass paramsClassType.clone() to each. I also fetch the arguments from the chain for each listener, as each interceptor does now, so that whatever getParams() hands out is treated the same way as before. Copying a short array is minor next to resolving names.

There is one visible consequence beyond the order. If other code hooks the same member directly, our listeners now sit together at one position in the chain instead of being spread among the other interceptors. That probably affects nobody, but how the library orders and combines several interceptors still has to be checked. The public surface does not change: the manager's setIRContext(new IRContextImpl()) keeps working, and both registration methods keep their signatures and still ignore null arguments.

Tests should pin the counts and the order. Two listeners on one member should cause one registerPointInterceptor call, and one unregister call only after both are gone. Registering A twice and removing it once should leave the member unhooked. With A and B both supporting, the result should be A's and B should never be asked. With both declining, proceed should run exactly once. A listener that overwrites an entry in its type array should not change what the next one receives.

@@ -1,11 +1,12 @@
 /*
  * Supplies InstantRunManager with the host-side hooks it calls: a class-loader choice per patch,
  * and method interception. The class-loader choice asks a bridge class, looked up by name and
- * cached, whether a patch is dynamic. Listener registration keeps a map from member to listener to
- * interceptor. That way each listener is hooked onto a member through DexAOPHookUtil once and can
- * later be unhooked with the same interceptor object. Each hooked call goes through IRInterceptor,
- * which turns the chain's type names into classes with ClassUtil and lets the listener either
- * supply the result or fall back to the original method.
+ * cached, whether a patch is dynamic. Listener registration keeps one interceptor per member. It is
+ * hooked onto the member through DexAOPHookUtil with the first listener, holds all listeners of the
+ * member in registration order, and is unhooked with the last one. Each hooked call goes through
+ * IRInterceptor, which turns the chain's type names into classes with ClassUtil and asks the
+ * listeners in turn; the first that supports the call supplies the result, and if none does the
+ * original method runs.
  */
 package com.alipay.instantrun.compat;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * apliy methods of IRContext
@@ -34,10 +36,10 @@
      */
     private Class mClazz_IRBridge;
     /**
-     * For each member, holds the interceptor created for each listener; the exact object is kept
-     * so it can be passed to unregisterPointInterceptor.
+     * For each hooked member, holds the one interceptor that serves all its listeners; the exact
+     * object is kept so it can be passed to unregisterPointInterceptor.
      */
-    private final Map<Member, Map<IMethodAOPListener, IRInterceptor>> mMemberInterceptorMap = new ConcurrentHashMap<>();
+    private final Map<Member, IRInterceptor> mMemberInterceptorMap = new ConcurrentHashMap<>();
 
     public IRContextImpl() {
     }
@@ -69,20 +71,18 @@
     @Override
     public void registerMethodAOPListener(Member member, IMethodAOPListener irListener) {
         if (member != null && irListener != null) {
-            // The lock makes the lookup, the insert and the hook registration one step, so two
-            // threads cannot hook the same listener twice.
+            // The lock makes the lookup, the hook registration and the insert one step, so two
+            // threads cannot hook the same member twice.
             synchronized (mMemberInterceptorMap) {
-                Map<IMethodAOPListener, IRInterceptor> interceptorMap = mMemberInterceptorMap
-                        .get(member);
-                if (interceptorMap == null) {
-                    interceptorMap = new ConcurrentHashMap<>();
-                    mMemberInterceptorMap.put(member, interceptorMap);
-                }
-                // Registering the same listener on the same member again is ignored.
-                if (!interceptorMap.containsKey(irListener)) {
-                    IRInterceptor irInterceptor = new IRInterceptor(irListener);
+                IRInterceptor irInterceptor = mMemberInterceptorMap.get(member);
+                if (irInterceptor == null) {
+                    // The first listener is in place before the hook goes live.
+                    irInterceptor = new IRInterceptor(irListener);
                     DexAOPHookUtil.registerPointInterceptor(member, irInterceptor);
-                    interceptorMap.put(irListener, irInterceptor);
+                    mMemberInterceptorMap.put(member, irInterceptor);
+                } else {
+                    // Registering the same listener on the same member again is ignored.
+                    irInterceptor.addListener(irListener);
                 }
             }
         }
@@ -92,17 +92,13 @@
     public void unregisterMethodAOPListener(Member member, IMethodAOPListener irListener) {
         if (member != null && irListener != null) {
             synchronized (mMemberInterceptorMap) {
-                Map<IMethodAOPListener, IRInterceptor> interceptorMap = mMemberInterceptorMap
-                        .get(member);
-                if (interceptorMap != null) {
-                    // An unknown listener is skipped, but an empty per-member map is still dropped
-                    // below.
-                    if (interceptorMap.containsKey(irListener)) {
-                        IRInterceptor irInterceptor = interceptorMap.get(irListener);
+                IRInterceptor irInterceptor = mMemberInterceptorMap.get(member);
+                if (irInterceptor != null) {
+                    // Removing an unknown listener does nothing; the hook stays until the last
+                    // listener is gone.
+                    irInterceptor.removeListener(irListener);
+                    if (!irInterceptor.hasListeners()) {
                         DexAOPHookUtil.unregisterPointInterceptor(member, irInterceptor);
-                        interceptorMap.remove(irListener);
-                    }
-                    if (interceptorMap.size() <= 0) {
                         mMemberInterceptorMap.remove(member);
                     }
                 }
@@ -111,14 +107,33 @@
     }
 
     /**
-     * interceptor of method of IR
+     * interceptor of method of IR, one per hooked member, shared by all listeners of that member
      *
      */
     private static class IRInterceptor implements ChainInterceptor {
-        IMethodAOPListener methodAOPListener = null;
+        /**
+         * Listeners in registration order. Calls iterate over a snapshot, so listeners may come
+         * and go while hooked methods are running.
+         */
+        private final CopyOnWriteArrayList<IMethodAOPListener> methodAOPListeners = new CopyOnWriteArrayList<>();
 
-        IRInterceptor(IMethodAOPListener listener) {
-            methodAOPListener = listener;
+        IRInterceptor(IMethodAOPListener firstListener) {
+            methodAOPListeners.add(firstListener);
+        }
+
+        /**
+         * Adds the listener after the present ones; one that is already present keeps its place.
+         */
+        void addListener(IMethodAOPListener listener) {
+            methodAOPListeners.addIfAbsent(listener);
+        }
+
+        void removeListener(IMethodAOPListener listener) {
+            methodAOPListeners.remove(listener);
+        }
+
+        boolean hasListeners() {
+            return !methodAOPListeners.isEmpty();
         }
 
         @Override
@@ -126,14 +141,14 @@
             Object ret = null;
             Member member = DexAOPHookUtil.getHookTargetFromChain(chain);
             // With no resolvable target or no listener, the original method runs unchanged.
-            if (member == null || methodAOPListener == null) {
+            if (member == null || !hasListeners()) {
                 // 如果找不到Method或者没有监听者则直接执行
                 ret = chain.proceed();
             } else {
                 String[] paramsType = chain.getParamTypes();
                 String returnType = chain.getReturnType();
 
-                // trans type
+                // trans type, once per call for all listeners
                 Class[] paramsClassType = new Class[paramsType.length];
                 for (int i = 0; i < paramsClassType.length; i++) {
                     // ClassUtil returns null for names it cannot resolve, so entries here and the
@@ -141,13 +156,21 @@
                     paramsClassType[i] = ClassUtil.getClass(paramsType[i]);
                 }
                 Class returnClassType = ClassUtil.getClass(returnType);
-                IMethodAOPListener.InterceptResult interceptResult = methodAOPListener
-                        .intercept(member, chain.getParams(), chain.getInstance(),
-                                Modifier.isStatic(member.getModifiers()), paramsClassType,
-                                returnClassType);
-                // If the listener supports the call, its result replaces the original; otherwise
-                // the original method runs.
-                ret = interceptResult.isSupported ? interceptResult.result : chain.proceed();
+                boolean isStatic = Modifier.isStatic(member.getModifiers());
+                // The first listener that supports the call supplies the result, and the ones
+                // after it are not asked.
+                for (IMethodAOPListener listener : methodAOPListeners) {
+                    // Each listener gets its own copy of the types, so it cannot alter what the
+                    // next one sees.
+                    IMethodAOPListener.InterceptResult interceptResult = listener
+                            .intercept(member, chain.getParams(), chain.getInstance(),
+                                    isStatic, paramsClassType.clone(), returnClassType);
+                    if (interceptResult.isSupported) {
+                        return interceptResult.result;
+                    }
+                }
+                // No listener supports the call, so the original method runs.
+                ret = chain.proceed();
             }
             return ret;
         }
